OkHttpManager.getClient drops interceptors without any sign. Once the shared client exists, a caller that passes interceptors the client was not built with still gets that same client, so its interceptors never run. Every caller should get a client that runs all the interceptors it asked for, while connections stay shared and the clients handed to other callers are unaffected.

getClient only installs interceptors from its argument while it builds the client; the fast path merely compares them with those of the existing client. The synchronized block does its work under client == null, and after it the method returns client!! whatever was requested. Once any caller has triggered the build, a later caller with different interceptors falls through the block and receives a client that does not contain them. Nothing is thrown or logged. Two executors in the program call getClient, and one of them passes WebTaskManager.config.interceptors, so whether those interceptors run can depend on which executor makes the first request.

Suppose the first call passes interceptor A and the second passes B. Today the first call stores a client with A, and the second returns that same instance, so B is never invoked. With the change, the second call finds that B is missing and returns a client that runs A, then B, then PassThroughInterceptor. If the second call passes A again, or passes null, nothing is missing and it gets the stored instance itself, as it does now.

The obvious alternative is to replace the stored client with one that has the extra interceptors. I reject it for two reasons. B would then start running for callers that never asked for it. Also, a caller that creates a new interceptor object for each call would make the stored list grow without limit, because each new object would count as missing. Building a complete client per caller through OkHttpManager is no better, since each instance has its own connectionPool and dispatcher fields. Deriving from the stored client with newBuilder keeps the pool, dispatcher, timeouts and network interceptors common, and the result does not need to be stored. The cost is a small builder copy on each call that has something missing.

Position matters as well. Calling addInterceptor on the derived builder would put B after PassThroughInterceptor, which is meant to be the last application interceptor. I therefore insert the missing ones at its index, which leaves the existing order alone. The same path covers a race on the first call: a thread that loses the race to build with different interceptors now gets its own added instead of the winner's list alone. Interceptors already in the base client, A in the example, still run for the second caller. The derived client also keeps the base client's cookie jar, because newBuilder copies it; I leave that behaviour as it is.

The visible difference for callers is that getClient may now return distinct instances, so the comments that promise one instance to everyone need rewording. A test should call getClient with A and then with B, and check that the second client contains both, ends with PassThroughInterceptor and has the same connection pool and dispatcher as the first. It should then request A again and expect the original instance, without B. The stored client is process-wide, so such a test has to allow for a client built earlier.

@@ -33,8 +33,9 @@
     private val interceptors = ArrayList<Interceptor>()
 
     companion object {
-        // Shared by all callers; written under the class lock and read without it on the fast
-        // path.
+        // The base client for all callers; written under the class lock and read without it on
+        // the fast path. A caller that needs further interceptors gets a client derived from
+        // this one, and the derived client is not stored here.
         private var client: OkHttpClient? = null
 
         fun getClient(
@@ -50,7 +51,7 @@
                 }
             }
             // Double-checked: only a thread that still sees no client builds one, so concurrent
-            // first calls end up with a single instance.
+            // first calls end up with a single base client.
             synchronized(OkHttpManager::class.java) {
                 if (client == null) {
                     val okHttpManager = OkHttpManager()
@@ -70,7 +71,28 @@
                     client = okHttpManager.buildClient()
                 }
             }
-            return client!!
+            return withInterceptors(client!!, interceptors ?: emptyList())
+        }
+
+        /**
+         * Returns base itself when it already carries every requested interceptor. Otherwise
+         * derives a client that has the missing ones too and shares the connection pool,
+         * dispatcher and all other settings of base.
+         */
+        private fun withInterceptors(
+            base: OkHttpClient,
+            requested: List<Interceptor>
+        ): OkHttpClient {
+            val existedInterceptors = base.interceptors()
+            val missing = requested.filterNot { existedInterceptors.contains(it) }
+            if (missing.isEmpty()) {
+                return base
+            }
+            val builder = base.newBuilder()
+            // PassThroughInterceptor stays the last application interceptor.
+            val target = builder.interceptors()
+            target.addAll(target.indexOf(PassThroughInterceptor), missing)
+            return builder.build()
         }
     }
 
